When both forms of setNegativeButton are called on one TipDialog builder, the earlier call leaks into the later one. Asking for the dialog's own text after giving a custom text still shows the custom text, and giving an empty text after asking for the dialog's own text still shows the button. The last call should decide alone, so that shared setup code can be overridden reliably.

The negative button has two overloads, and its state is spread over negativeText, negativeListener and negativeUsesLayoutText. The overload with a text writes negativeText and the listener but never touches the flag. The overload with only a listener writes the listener and turns the flag on but never touches negativeText. Each is right on a fresh builder. Called one after the other, they leave a mixture of two requests, and onCreate has no way to tell which one came last.

Take setNegativeButton("Later", a) followed by setNegativeButton(b). The config now holds "Later", the flag as true and listener b. onCreate enters the negative branch, finds a non-empty text and sets "Later", although the last call is documented as the button with the dialog's own text. In the other direction, setNegativeButton(a) followed by setNegativeButton("", b) leaves an empty text with the flag still true, so the condition holds through its second half and the button is set up anyway. The comment above that condition says the empty-text call leaves the flag false, which is only so when nothing turned it on before.

I want each overload to write all three values. The text overload turns the flag off, and the listener-only overload resets negativeText to null. The first sequence then ends with null, true and b, so setText is skipped and the layout's own text stays. The second ends with "", false and b, so the condition is false and the branch is not entered. I could instead let the flag win inside onCreate, but that mends only the first sequence: in the second, the stale flag is itself the fault, and a real text given after the listener-only form would then be ignored. The order of calls is known only in the setters, so the repair belongs there and the condition in onCreate can stay as it is.

A single call on a fresh builder gives the same values as today, and so does repeating the same overload. setNegativeButton(a) followed by setNegativeButton("Later", b) already shows "Later" and still does; only the leftover flag goes away. One visible difference is deliberate: code that sets a text first and then uses the listener-only form just to attach a listener loses its text. That matches what the overload promises, but it is worth checking whether any caller does it. The callers I know of create a builder and build from it, one of them after setting an icon, which this does not affect. The comment in onCreate has to describe the new rule, and both setters should say that they replace the earlier choice.

Tests should pin down both mixed orders by checking the text, flag and listener in the config after the second call. One case with a null text after the listener-only form belongs there too, since null and empty must act alike. Single calls of each overload should be covered as well, so that the ordinary paths stay fixed.

@@ -123,9 +123,10 @@
             tv_positive.setOnClickListener(view -> onPositiveClick(view));
         }
         TextView tv_negative = findViewById(R.id.tv_negative);
-        // For example, setNegativeButton(listener) leaves negativeText null with the flag true, so
-        // the button shows the layout's text. setNegativeButton("", listener) leaves the flag
-        // false, so the button stays unwired.
+        // The last setNegativeButton call decides, whatever was asked for before it. For example,
+        // setNegativeButton(listener) resets negativeText to null and sets the flag, so the button
+        // shows the layout's text. setNegativeButton("", listener) clears the flag, so the button
+        // stays unwired.
         if (!StringUtils.isEmpty(config.negativeText) || config.negativeUsesLayoutText) {
             if (!StringUtils.isEmpty(config.negativeText)) {
                 tv_negative.setText(config.negativeText);
@@ -199,16 +200,26 @@
             return this;
         }
 
+        /**
+         * Replaces whatever an earlier setNegativeButton call asked for. A null or empty text
+         * leaves the button out even when a listener is given, and even when an earlier call
+         * asked for the dialog's own text.
+         */
         public TipDialog.Builder setNegativeButton(String text, View.OnClickListener listener) {
             config.negativeText = text;
+            config.negativeUsesLayoutText = false;
             config.negativeListener = listener;
             return this;
         }
 
-        /** The negative button with the dialog's own text. */
+        /**
+         * The negative button with the dialog's own text. Replaces whatever an earlier
+         * setNegativeButton call asked for, including a text given there.
+         */
         public TipDialog.Builder setNegativeButton(View.OnClickListener listener) {
+            config.negativeText = null;
+            config.negativeUsesLayoutText = true;
             config.negativeListener = listener;
-            config.negativeUsesLayoutText = true;
             return this;
         }
 
